Tapping settings, a location, a search result pin or a POI on the map tab opens a screen on every call, so a quick double tap asks for the same screen twice and leaves the user pressing back through a duplicate. Settings and pin taps are also counted twice in analytics. A repeat tap that leads to the same destination within half a second should be ignored completely: no tracking, selection or navigation. Taps leading somewhere else, later taps, and taps after the tab has started again must still work, and zoom to car should keep recording every tap.

Four user actions in this orchestrator end in a call to the navigator: `onSettingsClick`, `onLocationSelected`, `onSearchResultPinClick` and `onPoiClick`. Each one does its work unconditionally, so two calls in quick succession give two navigation requests. The class keeps no record of what it has just opened, which means it has no way to recognise the second call as part of the same gesture.

Take a pin with id "poi-7" and a null VIN, tapped at 0 ms and again at 120 ms. Today `trackPinTap` runs twice, `selectSearchResult("poi-7")` runs twice, and `navigateToPoiDetails("poi-7", null)` runs twice. The navigator may drop duplicates itself, and that still has to be checked, but even then the pin tap would be counted twice, because the tracking happens here before the navigator is involved.

I want the decision in the orchestrator because this is where tracking, selection and navigation meet. Filtering in the navigator would leave the analytics wrong, and filtering clicks in the view would have to be repeated for every control. A single private helper, `openUnlessRepeated`, can wrap the whole body of each action, so an ignored tap has no partial effect.

The harder question is what counts as a repeat. A plain time lock on all navigation would be shorter, but it would also swallow a tap on a different pin made shortly after the first, or two distinct callbacks that legitimately arrive close together. I prefer to compare destinations, so only a tap leading to the same screen with the same arguments is dropped. A small private sealed class, `MapDestination`, describes the three cases, and its data classes provide the comparison.

`onSearchResultPinClick` and `onPoiClick` both call `navigateToPoiDetails`, so they should share the `PoiDetails` destination. If a pin tap and a POI click for the same id and VIN arrive within the window, the second would only stack the same details screen, and it is ignored whichever comes first. One consequence is that a pin tap right after a POI click on the same result is not tracked. I accept that, since the tap opens nothing.

The VIN belongs in the comparison because it is passed on to the navigator. A tap with a null VIN followed by one with a real VIN asks for two different things, so both go through. This relies on `Vin` and `VolvoLatLng` comparing by value. They are probably value-like types, but that needs a check: if `VolvoLatLng` compared by reference, a repeated location tap that carries a fresh instance would still open twice, exactly as it does now.

For the window I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second attempt is not lost. The comparison is strict, so a tap exactly 500 ms after the accepted one opens the screen. The window is measured from the last accepted tap, and an ignored tap does not move it. With the pin above, the tap at 120 ms does nothing, while another at 600 ms is tracked, selected and opened, even though it comes only 480 ms after the ignored one.

Only the latest destination is remembered. Tapping pin A, then pin B, then pin A again within half a second opens all three, because each tap differs from the one before it. Keeping a history would catch that, but it is a strange gesture and not the double tap I am after. `onZoomToCarClick` only calls `trackZoomToCarTap` and opens nothing, so I leave it outside the guard and every tap there is still recorded.

A fast back press needs care. If the user opens settings, returns at once and taps settings again, the second tap is a new intention even when less than half a second has passed. `onStart` therefore clears the remembered destination right after `super.onStart()`, and the first tap after a start always goes through. This assumes that the same orchestrator may be started more than once; if a new one is built each time, the reset does no harm.

The time should come from a monotonic source, because a wall clock adjusted between two taps could make the difference negative or huge. `System.nanoTime` fits, and subtracting two of its readings is safe whatever their absolute values are. I take it as a last constructor parameter with a default, so that a test can drive the clock. `MapTabOrchestratorFactory` constructs this class, and its call keeps compiling because it does not have to pass the new argument. I add no locking, since these callbacks probably all arrive on the main thread.

Tests should use a fake clock and pin down a few things. Two equal pin taps 120 ms apart should give one `trackPinTap`, one `selectSearchResult` and one `navigateToPoiDetails`, while a second tap at exactly 500 ms should open again. Different ids inside the window should both open, and a pin tap followed by `onPoiClick` with the same id and VIN should navigate once. Calling `onStart` between two quick settings taps should let both through, and two quick zoom taps should both be tracked.

@@ -2,8 +2,8 @@
  * Drives the map tab between its presenter, navigator and analytics. On start it records a screen
  * view, then gives the presenter the selected VIN, map settings, search results, selected POI and
  * selected search result. User actions record analytics where needed, mark a search result as
- * selected and ask the navigator to move on. The base orchestrator's onStart runs before any of
- * this.
+ * selected and ask the navigator to move on. A quick repeat of a tap that leads to the same
+ * destination is ignored. The base orchestrator's onStart runs before any of this.
  */
 package com.galrebex.root.tabs.map.ui
 
@@ -29,10 +29,16 @@
     private val selectedSearchResultFlow: ObserveSearchQuery,
     private val selectSearchResult: SelectSearchResult,
     viewCoroutineScope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), MapTabOrchestrator {
+
+    // Where the last accepted tap led, and when; the destination is forgotten on every start.
+    private var lastDestination: MapDestination? = null
+    private var lastOpenedAt = 0L
 
     override fun onStart() {
         super.onStart()
+        lastDestination = null
         analytics.trackScreenView()
         presentSelectedVin()
         presentMapAttributes()
@@ -42,8 +48,10 @@
     }
 
     override fun onSettingsClick() {
-        analytics.trackSettingsTap()
-        navigation.navigateToSettings()
+        openUnlessRepeated(MapDestination.Settings) {
+            analytics.trackSettingsTap()
+            navigation.navigateToSettings()
+        }
     }
 
     /**
@@ -53,24 +61,31 @@
         analytics.trackZoomToCarTap()
     }
     override fun onLocationSelected(latLang: VolvoLatLng, vin: Vin?) {
-        navigation.navigateToMapLocation(latLang, vin)
+        openUnlessRepeated(MapDestination.MapLocation(latLang, vin)) {
+            navigation.navigateToMapLocation(latLang, vin)
+        }
     }
     /**
      * Pin taps are tracked, then the result is marked selected before the details screen opens,
-     * the same order as onPoiClick.
+     * the same order as onPoiClick. Both lead to the same destination, so a quick tap on one
+     * after the other counts as a repeat.
      */
     override fun onSearchResultPinClick(id: String, vin: Vin?) {
-        analytics.trackPinTap()
-        selectSearchResult(id)
-        navigation.navigateToPoiDetails(id, vin)
+        openUnlessRepeated(MapDestination.PoiDetails(id, vin)) {
+            analytics.trackPinTap()
+            selectSearchResult(id)
+            navigation.navigateToPoiDetails(id, vin)
+        }
     }
 
     /**
      * Unlike a pin tap, this records no analytics.
      */
     override fun onPoiClick(poiId: String, vin: Vin?) {
-        selectSearchResult(poiId)
-        navigation.navigateToPoiDetails(poiId, vin)
+        openUnlessRepeated(MapDestination.PoiDetails(poiId, vin)) {
+            selectSearchResult(poiId)
+            navigation.navigateToPoiDetails(poiId, vin)
+        }
     }
 
     private fun presentSelectedVin() {
@@ -97,4 +112,32 @@
     fun presentSelectedSearchResult() {
         presentable.setSelectedResult(selectedSearchResultFlow())
     }
+
+    /**
+     * Runs [open] unless the last accepted tap led to an equal [destination] within the repeat
+     * window. An ignored tap does not extend the window.
+     */
+    private inline fun openUnlessRepeated(destination: MapDestination, open: () -> Unit) {
+        val now = nanoTime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * A screen that a tap on the map tab can open, together with the arguments it is opened with.
+     */
+    private sealed class MapDestination {
+        object Settings : MapDestination()
+        data class MapLocation(val latLang: VolvoLatLng, val vin: Vin?) : MapDestination()
+        data class PoiDetails(val id: String, val vin: Vin?) : MapDestination()
+    }
+
+    private companion object {
+        // Half a second: covers an accidental double tap, but not a deliberate second attempt.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
